The view tests cover only the ordinary path of each input. Nothing checks that the clear icon stays hidden on a focused but empty field, or that it goes away when focus moves on while text remains. Nothing checks that a password pasted in one go is cut to six characters, or that deleting a character is reported. Nothing checks that a picker handed an empty list survives a drag. These are the inputs that break such views in practice, so the tests should fix the expected behaviour for each of them.

Today the file has one test per view, and each follows the happy path. The ClearEditText test sets text first, then focuses, then taps the icon. The PwdEditText test appends seven characters one at a time. The PickerView test works on a three-item list. These are good checks of the main behaviour, but none of them tries the inputs where these views most often go wrong.

For ClearEditText, the current test shows that the icon is absent without focus and present with focus plus text. It never tries focus without text, and it never takes focus away once text is there. A clear icon like this is probably driven by both a focus listener and a text watcher, and either one can forget the other condition. A view that shows the icon on focus regardless of length, or leaves it up after focus moves, would pass the existing test. I want a second test that focuses an empty field and expects no icon. It then sets "1" and expects the icon, then moves focus elsewhere and expects the icon gone while the text stays "1".

Moving focus needs care. Calling clearFocus on the only focusable view in the window can hand focus straight back to it, depending on touch mode, so that assertion would be unreliable. Instead I add a plain View with setFocusableInTouchMode(true) to the root and call requestFocus on it. That moves focus to a known place in either mode. I also leave out a tap on the icon spot after focus is lost. EditText's own touch handling may request focus on ACTION_UP, which would bring the icon back and make the test depend on the order of events inside the view.

For PwdEditText, appending one character at a time only tests the limit against single keystrokes. A paste arrives as one longer insertion. If the six-character cap is a length filter it should cut that down, but if it is a check in a text watcher it may let all eight through or reject the whole paste. So I append "12345678" in one call. Under a working limit the text should be "123456", with getTextLength() at 6. I also check that the last value reported to the listener is "123456". I deliberately do not assert how many reports a single paste produces, because that depends on how the view batches changes, and the task is about the limit, not the report count.

The existing test also only ever grows the text. The test name speaks of each change being reported, and a password box that only reports growth would leave a screen holding a stale full password after a backspace. So after the paste I delete index 5 to 6 and expect "12345", a length of 5, and "12345" as the latest report.

For PickerView, the existing test always has data. An empty list is a plausible input, for example while a screen waits for data or when a range comes back empty. A picker probably computes the selected index modulo the list size or indexes into the list on settle, either of which can throw on an empty list. The new test sets an empty ArrayList, which infers the list's element type from setDataList. It drags down one row with the same down, move and up pattern and the same one-second idle as the other drags. It expects no exception and zero reports. I leave out onDraw, as the other picker test does, so only the touch and settle path is tested.

Take two concrete inputs. A field holding "1" whose focus has moved to the other view should report null at compound drawable index 2, while the text stays "1". The existing test never reaches that state, so it says nothing either way. A single append of "12345678" should leave "123456"; the current test only ever sends one character per call, so an implementation that filters keystrokes but not pastes would pass it while holding eight characters.

Apart from that, the header comment at the top of the class lists what each view is tested for, so it needs one more sentence naming the edge cases now covered. Otherwise it reads as though only the main paths are tested. No existing assertion is loosened. The three current tests stay as they are, and the new tests reuse place() and event() unchanged, with no new imports needed.

@@ -2,6 +2,7 @@
  * Checks three custom input views under Robolectric by placing each in a plain activity's window
  * and feeding it touch events or text directly. The views are ClearEditText's clear icon,
  * PwdEditText's six-character limit and change reports, and PickerView's selection after drags.
+ * Each also gets its edge cases: an empty or unfocused field, an over-long paste, an empty list.
  * setUp gives each test a fresh activity and root. place() sets a view's exact size and position,
  * so touch coordinates fall on known spots. The main looper is idled after each drag, so any
  * posted settling runs before the reported values are checked.
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void clearEditTextHidesItsIconWhenEmptyOrUnfocused() {
+        ClearEditText edit = new ClearEditText(activity);
+        place(edit, 400, 100);
+        // A second focusable view, so focus can move away without falling back to the edit.
+        View other = new View(activity);
+        other.setFocusableInTouchMode(true);
+        root.addView(other);
+        edit.requestFocus();
+        // Focus alone shows nothing while the field is empty.
+        assertNull("no icon without text", edit.getCompoundDrawables()[2]);
+        // Text in the focused field brings the icon up.
+        edit.setText("1");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Moving focus away hides it again although the text stays.
+        other.requestFocus();
+        assertNull("no icon after focus moves", edit.getCompoundDrawables()[2]);
+        assertEquals("1", edit.getText().toString());
+    }
+
+    @Test
     public void pwdEditTextReportsEachChangeAndStopsAtSixDigits() {
         PwdEditText edit = new PwdEditText(activity);
         place(edit, 600, 100);
@@ -105,6 +126,23 @@
     }
 
     @Test
+    public void pwdEditTextCutsAnOverlongPasteToSixAndReportsDeletions() {
+        PwdEditText edit = new PwdEditText(activity);
+        place(edit, 600, 100);
+        List<String> reported = new ArrayList<>();
+        edit.setOnTextChangeListener(reported::add);
+        // Eight digits arriving at once, as from a paste, keep only the first six.
+        edit.getText().append("12345678");
+        assertEquals(6, edit.getTextLength());
+        assertEquals("123456", edit.getText().toString());
+        assertEquals("123456", reported.get(reported.size() - 1));
+        // Deleting the last digit is a change too, and the shorter text is reported.
+        edit.getText().delete(5, 6);
+        assertEquals(5, edit.getTextLength());
+        assertEquals("12345", reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void pickerViewReportsTheValueADragSettlesOn() {
         PickerView picker = new PickerView(activity);
         place(picker, 300, 500); // five rows of 100 px
@@ -152,4 +190,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, reported.size());
     }
+
+    @Test
+    public void pickerViewWithAnEmptyListIgnoresDragsAndReportsNothing() {
+        PickerView picker = new PickerView(activity);
+        place(picker, 300, 500);
+        picker.setDataList(new ArrayList<>());
+        List<String> reported = new ArrayList<>();
+        picker.setOnSelectListener((view, text) -> reported.add(text));
+
+        // With nothing to pick, a drag of one row neither fails nor reports a value.
+        picker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 250));
+        picker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 350));
+        picker.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 350));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, reported.size());
+    }
 }
